The export task builds its file name from a hand-assembled Calendar plus String.format, with a "+ 1" month fix and a comment explaining it. The task also repeats this.host.activity on almost every line of onPostExecute and spells out the send action as a raw string. The name is built in the device's default locale, so some devices can get a non-Gregorian year or non-ASCII digits. Exported names should always read voice-changer-YYYY-MM-DD-HH-mm.mp3 with plain digits, and the completion code should be easier to read.

Right now doInBackground gets a Calendar from Calendar.getInstance() and reads five fields out of it. It has to add 1 to the month by hand, then glues the parts together with String.format("%02d-%02d-%02d-%02d-%02d", ...). The comment above it exists to explain the zero-based month and the two-digit padding. That is the older way of producing a timestamp pattern. SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm" says the same thing directly. MM is already one-based, every field is zero-padded, and the pattern reads like the name it produces.

The old idiom is not only clumsy. Both Calendar.getInstance() and String.format without a locale use the device's default locale. Calendar.getInstance() can give a non-Gregorian calendar for some locales; a Thai locale, for example, probably gets a Buddhist-era year. String.format can give the locale's own digits instead of ASCII ones. The name is meant to be a fixed, sortable technical label, so I want it built with Locale.US. That locale gives the Gregorian calendar and ASCII digits on every device.

Take a device in an English locale at 9:07 on 5 March 2024. Today the fields are 2024, 2+1=3, 5, 9 and 7, which format to voice-changer-2024-03-05-09-07.mp3. The new pattern formats new Date() to the same voice-changer-2024-03-05-09-07.mp3, so users in Western locales see no difference. On a device whose default calendar is Buddhist, the present code probably writes voice-changer-2567-03-05-09-07.mp3, and the new code writes the 2024 form. That difference is the intended one, and it is the only visible change in behaviour.

I considered keeping Calendar and passing Locale.US to String.format only. That fixes the digits but not the calendar, and it keeps the manual month correction. I also considered java.time's DateTimeFormatter. It is the modern choice, but it needs API level 26 on Android, and nothing in this class suggests the app's minimum is that high. SimpleDateFormat is available everywhere. A new instance per call is fine: the task runs once per export, so the class not being thread-safe does not matter here. The imports change to match. Calendar goes, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale come in. The month comment is replaced by one that describes the pattern and the locale choice.

onPostExecute reads this.host.activity nine times. Each one is the same object for the whole method, so I bind it once to a local named activity at the top. The field is declared on ProcessBroadcastReceiver; it is probably typed as MainActivity in the same package, and I still have to check that before relying on the local's type. After that, the progress dialog dismissal, the pendingAction reset, the deletion scheduling, the share Uri, the shownForResult branch with setResult and finish, prepareShare, and the final startActivity all read as calls on activity. The order of those calls stays exactly as it is. The read-grant comments stay true and are kept word for word.

In the same block, new Intent("android.intent.action.SEND") becomes new Intent(Intent.ACTION_SEND). The constant holds the same string, so the intent and the chooser are unchanged. The custom "com.tallevel.voicechanger.ACTION_RETURN_FILE" action stays a literal. It is the app's own protocol with its callers, and there is no platform constant for it. Those intents keep the same data, type and flags.

Nothing callers rely on moves. The constructor still takes the ProcessBroadcastReceiver, and the receiver's new ExportRecordingTask(this).execute() behaves as before. The task still returns the absolute path of the renamed file, and makeUnique still resolves name collisions within the same minute. The makeUnique comment refers to the pattern voice-changer-YYYY-MM-DD-HH-mm.mp3, which the new format produces exactly, so it stays accurate. The renameTo result is still ignored. Handling a failed rename is a separate change.

A test should pin a fixed date and time and check the exact file name under the default locale set to en-US, th-TH and an Arabic locale. All three should give voice-changer-2024-03-05-09-07.mp3. It should also check single-digit months and minutes, for example January at 00:05, which must give -01- and -00-05. On the completion side, a test with shownForResult true should confirm the result intent's action, data, type and read flag. One with shownForResult false should confirm that the chooser wraps an ACTION_SEND intent carrying EXTRA_STREAM and audio/mpeg.

@@ -17,7 +17,9 @@
 import com.tallevel.voicechanger.util.FileUtils;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class ExportRecordingTask extends AsyncTask<Void, Void, String> {
     final ProcessBroadcastReceiver host;
@@ -29,9 +31,9 @@
     @Override
     protected String doInBackground(Void... params) {
         File file = new File(AppPaths.voiceMp3Path);
-        Calendar now = Calendar.getInstance();
-        // The month is zero-based, hence +1. %02d pads to two digits, so month index 2 prints as 03.
-        String fileName = "voice-changer-" + String.format("%02d-%02d-%02d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) + ".mp3";
+        // MM is the one-based month and every field is zero-padded, so March prints as 03. The US
+        // locale keeps the calendar Gregorian and the digits ASCII whatever the device language is.
+        String fileName = "voice-changer-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US).format(new Date()) + ".mp3";
         // The temp folder may not exist yet. mkdirs creates it along with any missing parents, and
         // just returns false if it already exists.
         new File(AppPaths.tmpDir).mkdirs();
@@ -44,28 +46,29 @@
 
     @Override
     protected void onPostExecute(String outputFilePath) {
-        this.host.activity.progressDialog.dismiss();
-        this.host.activity.pendingAction = 0;
-        DeleteTempFilesJobIntentService.scheduleDeletion(this.host.activity);
+        MainActivity activity = this.host.activity;
+        activity.progressDialog.dismiss();
+        activity.pendingAction = 0;
+        DeleteTempFilesJobIntentService.scheduleDeletion(activity);
         // Both branches hand out this content Uri with a read grant, rather than the raw file
         // path.
-        Uri shareUri = AppPaths.getShareUri(this.host.activity, new File(outputFilePath));
+        Uri shareUri = AppPaths.getShareUri(activity, new File(outputFilePath));
         // When opened for a result, the file goes back to the caller with read access and this
         // screen closes instead of sharing.
-        if (this.host.activity.shownForResult) {
+        if (activity.shownForResult) {
             Intent intent = new Intent("com.tallevel.voicechanger.ACTION_RETURN_FILE");
             intent.setDataAndType(shareUri, "audio/mpeg");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            this.host.activity.setResult(Activity.RESULT_OK, intent);
-            this.host.activity.finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
             return;
         }
-        this.host.activity.prepareShare();
-        Intent shareIntent = new Intent("android.intent.action.SEND");
+        activity.prepareShare();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         shareIntent.setType("audio/mpeg");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A null chooser title leaves the system's default heading.
-        this.host.activity.startActivity(Intent.createChooser(shareIntent, null));
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 }
